The overload test swaps standard error for a buffer inline, with its own try and finally, so no other test can cheaply look at what the lift prints there. Because of that, nothing checks the opposite case: that a lift holding exactly as many passengers as it allows, or a single passenger on an ordinary ride, closes its doors without reporting an overload. A bound off by one in the overload check would go unnoticed. The test class should offer a reusable way to capture standard error around a view call, and use it to pin down both sides of the capacity limit.

Today the only place in this test class that looks at standard error is overloadedLiftEjectsThePassengerNearestTheEntry. It saves System.err, installs a PrintStream over a ByteArrayOutputStream, calls view.closeDoors() inside a try, and restores the old stream in the finally. Then it asserts that the buffer contains "lift overloaded", that the first passenger is still "in lift" and that the second is in "ERROR". The capture logic is inline and used once.

That leaves a gap. The overload test proves that two passengers in a lift built with maxPassengers 1 trigger the message. Nothing proves the other side of the boundary. If the lift compared its load with greater-or-equal instead of greater, a lift holding exactly its maximum would also eject someone. The overload test would still pass, because it only covers two passengers against a limit of one. The ride test, passengerRidesFromStartToDestination, builds fastView(3, 2) and boards one passenger. It closes the doors twice and never looks at what was printed, so it would not catch a spurious overload either, as long as the passenger is still reported as in lift. At the end it would probably be caught indirectly by the "completed" comparison, but only if the ejection also broke the passenger's state.

Checking the absence of a message needs standard error captured in more than one test. Copying the try and finally into each test would triple the swap-and-restore code. The restore matters: the existing comment stresses that the finally puts the stream back even if closeDoors throws, so later tests print as usual. Duplicated code like that is where someone eventually forgets the finally. So the small feature I want is a helper in the test class that runs a view action with standard error redirected and returns what was printed.

The action must be able to throw checked exceptions. The test methods are declared throws Exception and call closeDoors as a plain statement, so I cannot assume it throws only unchecked exceptions. Runnable will not do. I'll declare a tiny private functional interface whose single method is declared throws Exception, and let the helper itself throw Exception. Then view::closeDoors can be passed as a method reference. If closeDoors happens to return something, the reference still fits a void method. The helper keeps exactly the existing sequence: remember System.err, install new PrintStream(out, true), run the action in try, restore in finally, and return out.toString().

I considered a JUnit extension or a field set up in @BeforeEach, but that would capture standard error for every test, including the Walker test that never touches it. It would also widen the window during which painting threads could write into the buffer. A helper scoped to one call keeps the redirection as narrow as it is today. A method taking the expected substring and asserting inside was another option. Returning the string is more flexible, though, because the same helper serves both assertTrue(contains) and assertFalse(contains), and the failure message can still be the captured text, as the existing assertion does.

With the helper in place, the overload test shrinks to final String err = stderrOf(view::closeDoors) followed by the same three assertions. The text it checks, "lift overloaded", stays the same, and so do the checks that first is "in lift" and second is in "ERROR". Only the way the text is obtained changes. The long comment explaining the swap and the finally moves onto the helper, where it is still true, and the test keeps a one-line comment saying the message is captured while the doors close.

The new boundary test mirrors the overload test exactly, except that the view is built with fastView(2, 2). Two passengers are created on floor 0 with destination 1, both begin, the doors open on floor 0, both enter, and the doors close under capture. Under a correct lift the buffer does not contain "lift overloaded", and both passengers' toString contains "in lift". The overload test shows that after closeDoors a passenger who stayed aboard reads "in lift", so that is the right expectation for both of them here. Had the limit been off by one, the second passenger would read "ERROR" and the message would appear. The assertion failure would then print the captured text or the passenger string, in the same style as the existing checks.

Concretely, for fastView(2, 1) with two passengers the present and future outcome are the same. The buffer contains "lift overloaded", first is in lift and second is in ERROR. For fastView(2, 2) with the same two passengers there is no test today, so an off-by-one bound goes unseen. With the new test it fails on the missing "in lift" for the second passenger or on the presence of the message. For the ordinary ride, fastView(3, 2) with one passenger to floor 2, the captured output of the first closeDoors must not contain "lift overloaded".

That last check sharpens the ride test rather than loosening it. I wrap only the first closeDoors, the one right after boarding, where an overload decision would be made for a loaded lift. The existing assertion that the passenger is "in lift" stays where it is, before the doors close. The moves, the exit, the second closeDoors, end() and the exact comparison with "[passenger (0->2), completed]" all stay untouched.

The negative assertions need assertFalse, which the file does not import yet, so a static import of Assertions.assertFalse joins the existing three. ByteArrayOutputStream and PrintStream are already imported and are now used by the helper instead of the overload test, so no import goes away.

One edge case is other threads. System.setErr is global, so anything the painting machinery prints during the call lands in the buffer too. That was already true of the inline version. For the negative checks it only matters if some other output happened to contain "lift overloaded", which would itself indicate an overload. So I assert on that substring rather than on an empty buffer, since an empty-buffer check could trip on unrelated warnings from the window system under Xvfb.

Another is an exception from the action. If closeDoors throws, the finally restores the stream and the exception propagates out of the helper and the test, failing it as before. No captured text is returned in that case, which is fine, because no test expects closeDoors to throw.

Finally, the file header says overloading is reported on standard error but says nothing about how tests observe it, or that the no-overload side is now covered. I'll extend that sentence to say the tests capture standard error around a call and that a lift filled exactly to capacity, like a single passenger's ride, must report no overload. That way the header stays an accurate summary of what the class checks. The rest of the header, about fastView, board and the Walker test, is unaffected.

@@ -4,12 +4,14 @@
  * up its LiftState clock to rate 4. board creates a passenger on floor 0, opens the doors there
  * and walks it in, so callers close the doors themselves before moving the lift. Most tests then
  * check exceptions for entering through closed doors, moving past the top floor, and overloading;
- * overloading is reported on standard error. The last test drives a Walker directly on a bare
- * LiftState whose clock runs at unlimited rate.
+ * overloading is reported on standard error, which the tests capture around a single view call.
+ * A lift filled exactly to capacity, like a single passenger's ride, must report no overload. The
+ * last test drives a Walker directly on a bare LiftState whose clock runs at unlimited rate.
  */
 package lift;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,13 +57,38 @@
         return p;
     }
 
+    /** A call on the view that may throw, such as view::closeDoors. */
+    @FunctionalInterface
+    private interface ViewAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with standard error swapped for a buffer and returns what was printed there.
+     * The finally restores the original stream even if the action throws, so later tests print as
+     * usual.
+     */
+    private static String stderrOf(ViewAction action) throws Exception {
+        final PrintStream err = System.err;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return out.toString();
+    }
+
     @Test
     void passengerRidesFromStartToDestination() throws Exception {
         final LiftView view = fastView(3, 2);
         final Passenger p = board(view, 2);
         // Checked while the doors are still open, right after entering.
         assertTrue(p.toString().contains("in lift"), p.toString());
-        view.closeDoors();
+        // One passenger in a lift with room for two is no overload.
+        final String err = stderrOf(view::closeDoors);
+        assertFalse(err.contains("lift overloaded"), err);
         // The lift goes one floor per call, each call starting from the floor where the last one
         // ended: 0 to 1, then 1 to 2.
         view.moveLift(0, 1);
@@ -109,21 +136,31 @@
         first.enterLift();
         second.enterLift();
 
-        // Standard error is swapped for a buffer to capture the overload message; the finally
-        // restores it even if closeDoors throws, so later tests print as usual.
-        final PrintStream err = System.err;
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(out, true));
-        try {
-            view.closeDoors();
-        } finally {
-            System.setErr(err);
-        }
+        // The overload message is captured from standard error while the doors close.
+        final String err = stderrOf(view::closeDoors);
         // The passenger who entered first stays in; the second, who entered last and stands
         // nearest the entry, ends in ERROR.
-        assertTrue(out.toString().contains("lift overloaded"), out.toString());
+        assertTrue(err.contains("lift overloaded"), err);
         assertTrue(first.toString().contains("in lift"), first.toString());
         assertTrue(second.toString().contains("ERROR"), second.toString());
+    }
+
+    @Test
+    void liftFilledToCapacityIsNotOverloaded() throws Exception {
+        // Room for two, and exactly two walk in, so closing the doors must not eject anyone.
+        final LiftView view = fastView(2, 2);
+        final Passenger first = view.createPassenger(0, 1), second = view.createPassenger(0, 1);
+        first.begin();
+        second.begin();
+        view.openDoors(0);
+        first.enterLift();
+        second.enterLift();
+
+        final String err = stderrOf(view::closeDoors);
+        // Neither the message nor an ejection: both passengers are still in the lift.
+        assertFalse(err.contains("lift overloaded"), err);
+        assertTrue(first.toString().contains("in lift"), first.toString());
+        assertTrue(second.toString().contains("in lift"), second.toString());
     }
 
     @Test
